When the map scale changes, the POI clash resolution is put off until the next layout pass. That deferred pass always runs north-up, even while tracking mode has the map rotated and has just resolved with a heading. Label checks then use unrotated rects and edge bands until something resolves again. Also, each scale change before a layout stacks another pending pass, so a pinch can trigger several full resolves in one layout.

A deferred resolve, including a refresh requested by the fragment, should use the orientation of the most recent resolve. Any number of requests before one layout should end in one pass.

Today a scale change reaches onScaleChanged, which calls resolveOnLayoutChange. That method builds a fresh anonymous OnGlobalLayoutListener on every call and adds it to the map view's ViewTreeObserver. When the layout pass comes, each listener removes itself and calls resolve() with no argument, which means resolve(0.0f). resolveWithRefresh goes the same way, so the refresh that the fragment asks for is north-up as well.

That causes two problems. The first is the orientation. The tracking-mode coordinator calls resolve(targetHeading) and resolve(orientation) while the map is rotated, and resolve(float) hands that angle to every PoiViewRects. PoiViewRects then rotates the icon and label rects about each view's pivot point, and isViewIntersectsBoundaries rotates the four edge bands about the map centre. A scale change that comes between two heading updates throws all of that away. The deferred pass rebuilds the rects unrotated and tests labels against unrotated bands, so on a rotated map it may hide labels that fit or show labels that run off the visible area. That stays wrong until the coordinator resolves again.

The second is the stacking. The comment on resolveOnLayoutChange says it directly: each call adds one more listener, so several scale changes before a layout each cause their own resolve. A pinch sends many scale changes, and every one adds a listener. When the layout finally runs, all of them fire back to back. Each one rebuilds visibleIcons and poiViewRectsMap from scratch, and each later one starts from the label state the one before it left. All but the last pass is wasted work on the UI thread.

Take an example. The coordinator calls resolve(90) with the map turned a quarter. The user then zooms, and two scale changes arrive before the next layout. With the present lines two listeners are registered, the layout runs two complete resolves, both at 0, and the labels end up placed for a north-up map. With the new lines the one listener is registered once, the layout runs one resolve, and that resolve runs at 90, the same angle as the last explicit pass.

For the orientation I plan to remember the angle each resolve(float) actually used in a new field, lastOrientationDegrees, which starts at 0.0f. The value is stored after the INVALID_ORIENTATION check has turned an invalid heading into 0, so an invalid value is never replayed. It is also stored before the handler null check, so the remembered angle follows the latest request even if that pass itself has nothing to act on. resolve() still means resolve(0.0f), so a call without arguments keeps its meaning: the coordinator's resolve() stays north-up and resets the remembered angle to 0. That is what I want, because a later deferred pass should not bring back an old heading after an explicit return to north-up.

I considered passing the orientation into resolveOnLayoutChange as a parameter. But the scale listener and resolveWithRefresh have no angle to give. They would have to read a stored value anyway, and the stored value is only right if it is the one the last pass used. Storing it inside resolve(float) keeps that in one place.

For the stacking I plan to keep a single listener instance in a final field and register it by removing it first and then adding it. Removing a listener that is not registered does nothing, so the first request simply adds it. Later requests before the layout remove it and add it again, which leaves exactly one registration. I prefer this to a pending flag. The add always goes to the observer that mapView.getViewTreeObserver() returns at that moment, which is the same observer the present code adds to and removes from. A flag, by contrast, could get stuck at true if a registration never fires, and then it would block every later request. When the listener fires it removes itself from the current observer, as it does today, and calls resolve(lastOrientationDegrees). So it fires once for each burst of requests, not once ever.

The listener is written as a field initializer. It reads map and lastOrientationDegrees only when it runs, and map has been assigned in the constructor long before any layout can happen. If map has been cleared by the time the layout fires, the listener logs and returns, just as the present anonymous listener does. The strong reference from the observer to the resolver already exists today through the anonymous inner class, so that does not get any worse.

Inside a single pass nothing changes. The selected view is still pinned with a bottom label, icons are still admitted in the drawable map's order, and labels still try their current side and then bottom, right and left. This is only about when resolve runs and with which angle. resolve(float), called directly, still runs at once. If a deferred pass is still waiting when the coordinator calls resolve(orientation) directly, the deferred pass later runs with that newer angle. That is the most recent and most likely correct one.

A caller will notice one thing. The fragment calls resolveWithRefresh, and after the next layout it now gets the orientation of the last resolve rather than always 0. Before any resolve has happened that is still 0, so the first refresh after construction behaves as before. The method name and signature stay the same, and so do onScaleChanged's signature and its null return, so the code that constructs the resolver and the scale listener registration keep compiling and working.

The comments need to follow. The class header speaks of a one-shot listener per scale change. The comment on resolveOnLayoutChange says every call adds another listener with orientation 0. The comment on resolveWithRefresh says it always uses orientation 0. The comment on resolve() says nothing about what it now does to later deferred passes. The onScaleChanged comment should also say that a burst of changes leads to one pass. I will rewrite each of these to describe the new behaviour, and document the two new fields where they are declared.

A test should count resolves. After two calls to onScaleChanged and one dispatched global layout, resolve should run exactly once. After resolve(90) followed by resolveWithRefresh and a layout, the deferred pass should build its PoiViewRects with 90. That can be checked through the rotated icon rects of a view whose pivot lies away from the origin.

A few more cases should be pinned. resolve(INVALID_ORIENTATION) followed by a deferred pass should use 0. resolve(90), then resolve(), then a deferred pass should also use 0. After a layout has fired, a later scale change should register the listener again and run once more on the following layout, which shows the listener can be reused after it removes itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which POI views on the map show their icon and label so that none overlap. A scale
- * change registers a one-shot global layout listener, which calls resolve once the map has laid
- * out. resolve first computes a zoom level from the map scale and pins the selected POI's icon and
+ * change schedules one deferred resolve on the next global layout, however many changes arrive
+ * before it, and that resolve reuses the orientation of the most recent resolve. resolve first
+ * computes a zoom level from the map scale and pins the selected POI's icon and
  * bottom label. It then admits the other icons, in the drawable map's iteration order, when their
  * zoom range covers the level and they clash with no icon already shown. A second pass places each
  * shown icon's label on a free side. Per-view rectangles are cached in poiViewRectsMap for the
@@ -50,6 +51,30 @@
      * check; the clash helpers read it without null checks, so they may only be given such views.
      */
     private Map<PoiView, PoiViewRects> poiViewRectsMap;
+    /**
+     * Orientation used by the most recent resolve, after an invalid value has been turned into 0.
+     * Deferred resolves reuse it so a rotated map keeps its rotated rects.
+     */
+    private float lastOrientationDegrees = 0.0f;
+    /**
+     * The one listener used for deferred resolves. It is removed before being added again, so any
+     * number of requests before a layout pass end in a single resolve.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener deferredResolveListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    PTRMapCanvas mapView = map.get();
+                    if (mapView == null) {
+                        Plog.v("MapCanvas reference is cleared, won't take any action");
+                        return;
+                    }
+
+                    // Removed before resolving so this listener fires only once per request burst.
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    resolve(lastOrientationDegrees);
+                }
+            };
 
     public PoiViewClashResolver(PTRMapCanvas mapView, MapDrawableHandler mapDrawableHandler) {
         this.map = new WeakReference<>(mapView);
@@ -211,8 +236,9 @@
     }
 
     /**
-     * Each call adds one more listener, so several scale changes before a layout each cause their
-     * own resolve, all with orientation 0.
+     * Schedules one resolve for the next global layout. Repeated calls before that layout only
+     * re-register the same listener, so they cause a single resolve, run with the orientation of
+     * the most recent resolve.
      */
     private void resolveOnLayoutChange() {
         PTRMapCanvas mapView = map.get();
@@ -221,20 +247,10 @@
             return;
         }
 
-        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                PTRMapCanvas mapView = map.get();
-                if (mapView == null) {
-                    Plog.v("MapCanvas reference is cleared, won't take any action");
-                    return;
-                }
-
-                // Removed before resolving so this listener fires only once.
-                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resolve();
-            }
-        });
+        ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
+        // Removing first keeps at most one registration; removing an absent listener does nothing.
+        viewTreeObserver.removeOnGlobalLayoutListener(deferredResolveListener);
+        viewTreeObserver.addOnGlobalLayoutListener(deferredResolveListener);
     }
 
     /**
@@ -266,7 +282,7 @@
 
     /**
      * Scale listener callback; the Float argument is not used, and the work waits for the next
-     * layout pass.
+     * layout pass, where a burst of scale changes leads to a single resolve.
      */
     public Unit onScaleChanged(Float sezzzzlferwerew) {
         resolveOnLayoutChange();
@@ -331,7 +347,8 @@
     }
 
     /**
-     * Orientation 0 means the PoiViewRects are used unrotated.
+     * Orientation 0 means the PoiViewRects are used unrotated. Later deferred resolves also use 0
+     * until another orientation is passed.
      */
     public void resolve() {
         resolve(0.0f);
@@ -343,6 +360,9 @@
         if (orientationAngleDegrees == PositioningTypes.INVALID_ORIENTATION) {
             orientationAngleDegrees = 0;
         }
+
+        // Remembered so that deferred resolves keep the rotation of this pass.
+        lastOrientationDegrees = orientationAngleDegrees;
 
         MapDrawableHandler mapDrawableHandler = this.mapDrawableHandler.get();
         if (mapDrawableHandler == null) {
@@ -438,7 +458,8 @@
     }
 
     /**
-     * Unlike resolve, this waits for the next global layout and always uses orientation 0.
+     * Unlike resolve, this waits for the next global layout. It reuses the orientation of the most
+     * recent resolve, 0 before any, and is merged with any other deferred resolve still waiting.
      */
     public void resolveWithRefresh() {
         resolveOnLayoutChange();
